The login dialog remembers the chosen language, but restoring it is brittle. A stored tag is honoured only if the runtime offers a locale with exactly that tag. Anything more specific than what is available is silently dropped in favour of the system default: a regional or variant tag such as "de-AT-1996", or a tag carrying extensions. The user then sees the dialog in an unexpected language even though a close match exists. Restoring should fall back to the nearest available locale of the same language before giving up on the stored choice.

Today the private getLocale(String) walks Locale.getAvailableLocales() and returns the first locale whose toLanguageTag() equals the stored string. If none does, it returns getDefaultLocale(). The comment above it says so outright: "en-US" does not match a locale tagged "en". The stored value is whatever toLanguageTag() produced when the user picked a locale. That can be more specific than what a given runtime lists, because it may include a variant, a script or extension subtags. The runtime reading it back may differ from the one that wrote it.

The consequence is an all-or-nothing lookup. Take a stored "de-AT-1996" on a runtime that lists "de-AT" and "de" but nothing with the variant. The loop finds no equal tag and returns Locale.getDefault(), which on an English system is English. After the change the exact lookup still fails first. The string is then parsed with Locale.forLanguageTag into language "de", region "AT", variant "1996", and the candidates tried in order are "de-AT" and then "de". The first available one wins, so the user gets "de-AT" back.

The fallback order I want is most specific first. That is language, script and region with the variant and extensions dropped, then language and region, then language and script, then the bare language. I build each candidate with Locale.Builder and convert it back with toLanguageTag, so it is compared in exactly the form the available locales produce. When script is empty the first two candidates coincide, and when region is empty so do others. A LinkedHashSet removes the duplicates while keeping the order, so no available locale is scanned twice for the same tag. A stored "sr-Latn-ME" would try "sr-Latn-ME", "sr-ME", "sr-Latn" and "sr" in that order.

I considered Locale.lookup with LanguageRange, which does similar truncation. It truncates the tag string from the right, though, so it drops the region before the script for "sr-Latn-ME" and has no notion of skipping just the variant. Making the steps explicit keeps the behaviour obvious and easy to reason about for a handful of subtags. The exact-match loop becomes a small helper, findAvailableLocale, returning null on a miss. Both the exact attempt and every fallback candidate use it, so equality stays the single matching rule.

The exact match stays first on purpose. Anything that resolves today must resolve to the very same locale afterwards. A stored "ja" still yields Locale.JAPANESE, and a stored "de" still yields Locale.GERMAN. Even the odd case of "und" still matches the root locale, because that equality check runs before any parsing.

Edge cases need care. A missing key gives null. Previously null simply matched nothing and fell through to the default; now it returns the default immediately, because forLanguageTag would throw on null. An empty string also returns the default, as before, since no available tag is empty. A string that parses to a locale without a language, such as garbage, must not fall back to the root locale through an empty-language candidate. So when getLanguage() is empty I log at fine and return the default. Locale.Builder setters can throw IllformedLocaleException, but every value I pass comes from a locale that forLanguageTag already produced, so they are well formed. Empty script or region simply clears the field.

I also replace underscores with hyphens before parsing. A value written in the Locale.toString style, like "de_DE", then reads as "de-DE" instead of failing to parse. This only widens what is accepted on read. The writer in storeLocale still stores toLanguageTag(), so the stored format and the node and key names stay exactly as they are, and data written by existing installs keeps working.

Besides the method itself, a few things need updating. Two imports come in for Set and LinkedHashSet. The class comment should say that an unknown tag falls back to a less specific one before the default. The comment in getStoredLocale claims that null "matches no tag". It must now say that a missing key gives the default locale, and that a tag without an available match is narrowed first. The javadoc on getLocale(String) currently says only identical tags match, which becomes false, so it is rewritten to describe the fallback.

Tests should pin down a few cases. An exact tag still round-trips unchanged, for example storing Locale.ENGLISH and reading it back. A tag with a variant absent from the runtime resolves to its language-plus-region or bare language locale rather than the default. An underscore form resolves like its hyphen form. A missing key, an empty value and an unparsable value all give Locale.getDefault(). Since the available locales depend on the runtime, the fallback test is best written with a bare language that is surely present, such as "en" with a made-up variant, so that the expectation does not rest on a particular region being listed.

@@ -1,7 +1,9 @@
 package com.quaterio.security.auth.ui;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,8 @@
 
 /**
  * Keeps the locale as a language tag under node NODE_PATH, key LOCALE_KEY, in the default secure
- * preferences. Storage failures are logged, not thrown.
+ * preferences. Storage failures are logged, not thrown. A stored tag without an identical available
+ * locale falls back to the closest less specific one of the same language before the default.
  */
 public class LocaleStoreImpl implements LocaleStore {
 
@@ -59,8 +62,8 @@
 			ISecurePreferences node = prefs.node(NODE_PATH);
 			LOGGER.finer("Trying to access the secure store '" + NODE_PATH);
 
-			// A missing key yields null, which matches no tag, so the default locale is returned.
-			// A StorageException returns the default locale too.
+			// A missing key yields null, for which the default locale is returned. A tag without an
+			// available match is narrowed first. A StorageException returns the default locale too.
 			return getLocale(node.get(LOCALE_KEY, null));
 		} catch (StorageException e) {
 			LOGGER.log(Level.WARNING, "Exception while loading the locale", e);
@@ -69,15 +72,61 @@
 	}
 
 	/**
-	 * Matches only an identical tag. For example, "en-US" does not match a locale tagged "en".
+	 * Resolves a stored tag to one of the available locales. An identical tag wins. Otherwise the tag
+	 * is made less specific step by step (dropping variant and extensions, then script or region, then
+	 * both), so "de-AT-1996" can still resolve to "de-AT" or "de". Underscores, as written by
+	 * Locale.toString, are read as hyphens. Without any match the default locale is returned.
 	 */
 	private Locale getLocale(String localeString) {
+		if (localeString == null || localeString.length() == 0) {
+			return getDefaultLocale();
+		}
+		Locale exact = findAvailableLocale(localeString);
+		if (exact != null) {
+			return exact;
+		}
+		Locale requested = Locale.forLanguageTag(localeString.replace('_', '-'));
+		if (requested.getLanguage().length() == 0) {
+			LOGGER.fine("The stored locale '" + localeString + "' has no language, using the default locale");
+			return getDefaultLocale();
+		}
+		for (String candidate : getFallbackTags(requested)) {
+			Locale match = findAvailableLocale(candidate);
+			if (match != null) {
+				LOGGER.finer("The stored locale '" + localeString + "' resolved to '" + candidate + "'");
+				return match;
+			}
+		}
+		return getDefaultLocale();
+	}
+
+	/**
+	 * Tags to try for the requested locale, most specific first, without duplicates.
+	 */
+	private Set<String> getFallbackTags(Locale requested) {
+		String language = requested.getLanguage();
+		String script = requested.getScript();
+		String region = requested.getCountry();
+		Set<String> tags = new LinkedHashSet<String>();
+		tags.add(toLanguageTag(language, script, region));
+		tags.add(toLanguageTag(language, "", region));
+		tags.add(toLanguageTag(language, script, ""));
+		tags.add(toLanguageTag(language, "", ""));
+		return tags;
+	}
+
+	private static String toLanguageTag(String language, String script, String region) {
+		return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
+				.toLanguageTag();
+	}
+
+	private static Locale findAvailableLocale(String languageTag) {
 		for (Locale locale : Locale.getAvailableLocales()) {
-			if (locale.toLanguageTag().equals(localeString)) {
+			if (locale.toLanguageTag().equals(languageTag)) {
 				return locale;
 			}
 		}
-		return getDefaultLocale();
+		return null;
 	}
 
 	protected Locale getDefaultLocale() {
